The out-of-route alert on the checkout screen shows only a fixed text, so the driver cannot tell which volume to set aside. It should show the scanned code. If more such codes are scanned before OK is pressed, they should join the open alert, not stack new ones.

showBipAlertDialog builds an AlertDialog whose title and message are both fixed string resources. Nothing in it refers to mIdentifier, the field that, as far as I can tell, holds the code of the rejected scan by the time the alert is raised. Each call also builds and shows a new dialog without checking for an open one. Because the dialog closes only through its OK button, a driver who scans several foreign volumes in a row would get a pile of identical alerts, none of which says which volume it concerns.

The smallest fix would be to append mIdentifier to the message, but stacked alerts would still have to be dismissed one by one. Ignoring a scan while an alert is open would be worse, because that code would never be displayed. I therefore keep a reference to the dialog and a set of the codes it lists. When the dialog is still showing, I add the code and call setMessage on it. Otherwise I clear the set and build a new dialog. The codes go on their own lines below the existing text without a label, so no new string resource is needed and the present wording stays.

Take the codes A1 and B2, scanned one after the other without pressing OK. Today that gives two dialogs with the same text and neither code. With the change there is one dialog, which shows the text, a blank line, then A1 and B2 on separate lines. If OK is pressed after A1, the scan of B2 opens a fresh alert that lists only B2, because isShowing is then false and the set is cleared first.

Scanning A1 twice lists it once, since the codes are held in a set, and mutableSetOf keeps them in scan order. Updating the message of an open dialog works because the dialog is always created with a message. A test should pin down the single dialog for two codes, the repeated code, and the fresh list after OK. Whether the scanner really keeps delivering codes behind the open alert still has to be checked on a device; if it does not, the driver still gains the code in the message.

@@ -49,6 +49,9 @@
     private var mItemID: Long = 0L
     private var mOrderID: Long = 0L
     private var mIdentifier: String = ""
+    // The last out-of-route alert and the scanned codes that it lists.
+    private var mBipAlertDialog: AlertDialog? = null
+    private val mBipAlertIdentifiers = mutableSetOf<String>()
 
     override fun start() {
         // The lock flag is cleared on every start.
@@ -268,17 +271,33 @@
 
     private fun showBipAlertDialog(){
 
+        // Codes scanned while the alert is still open are added to it, one per line.
+        val openDialog = mBipAlertDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            mBipAlertIdentifiers.clear()
+        }
+        mBipAlertIdentifiers.add(mIdentifier)
+
+        val message = getString(R.string.bip_alert_msg) +
+                "\n\n" + mBipAlertIdentifiers.joinToString("\n")
+
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
         // The dialog can only be closed with the OK button. The lines after show() also turn off
         // dismissal by touching outside the dialog.
         val dialog: AlertDialog? = AlertDialog.Builder(contexto)
                 .setIcon(R.drawable.baseline_warning_black_36)
                 .setCancelable(false)
                 .setTitle(R.string.bip_alert_title)
-                .setMessage(R.string.bip_alert_msg)
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.ok)) { di, _ -> di.dismiss() }
                 .show()
 
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        mBipAlertDialog = dialog
     }
 }
